When a test waits for a text to appear on a screen and it never does, the failure says only "timed out". Nobody can tell whether the screen stayed empty, showed an error or spelled the text differently without rerunning under a debugger. Tests need a way to wait for a text whose failure names the missing text and what the screen holds instead. Existing waits should keep working as they do.

`waitFor` takes an opaque `Callable<Boolean>`, polls it, and once `end` has passed fails through `assertTrue` with the fixed message "timed out". It cannot say more, because it knows nothing about what the condition looks at. Several tests wait on exactly one kind of condition, `waitFor(() -> shows(activity, text))`, and there the useful facts are at hand: the text wanted and the activity that should show it. Both are lost by the time the assertion fails.

So I want a wait that takes the activity and the text directly. I build it on `waitFor` and `shows` and leave both alone: it runs the same condition, catches the `AssertionError`, and throws a new one with the fuller message and the first as its cause. The alternative is to give `waitFor` a second argument that supplies the message. That would reshape a loop every waiting test depends on, and each caller would still have to put together the list of texts. Catching costs little here, because `shows` merely lays out the screen and returns whether `find` came back with something, so the error caught is in practice the timeout. Any other exception passes through untouched.

The list of texts has to agree with what `find` is able to match, or the message would mislead. `find` considers a `TextView` only when `isShown()` holds, so the new walk applies the same test and then goes through the children of each `ViewGroup` in order. A text sitting in a hidden view is therefore left out, which is right: the wait could not have matched it either. Empty views are skipped as noise, and each text is quoted so that neighbours, or texts with spaces at their ends, stay distinguishable. If nothing is left, the message says "nothing" instead of trailing off after the colon.

Take a test waiting for "Try Sakura" on a screen whose visible texts are "Reviews" and "Try again". Through `waitFor` the failure reads "timed out". Through the new wait it reads: "Try Sakura" never showed; the screen has: "Reviews" "Try again". With no visible text at all, the same wait ends in: the screen has: nothing. When the text does turn up, both return at the same point, since the condition is the same.

Between the last failed check and the walk over the views the looper is not idled again, so the message should describe the very screen that was checked. The walk begins at the decor view of the activity's window, so a text in a separate dialog window is probably absent from the list, just as `shows` would miss it. If I pin this down with a test, it should wait for a text that never comes and check that the message holds both that text and a visible one, and that a hidden view's text is missing from it.

@@ -80,6 +80,17 @@
         }
     }
 
+    /** Waits, as waitFor does, until the screen shows the text; failing that, tells which texts it shows instead. */
+    protected static void waitForText(Activity activity, String text) throws Exception {
+        try {
+            waitFor(() -> shows(activity, text));
+        } catch (AssertionError e) {
+            String present = texts(activity.getWindow().getDecorView());
+            throw new AssertionError("\"" + text + "\" never showed; the screen has:"
+                    + (present.isEmpty() ? " nothing" : present), e);
+        }
+    }
+
     /** Idles the main looper for a second, time enough for an answer that shows nothing to arrive. */
     protected static void idleAWhile() throws Exception {
         long end = System.currentTimeMillis() + 1000;
@@ -98,6 +109,20 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         return find(root, text) != null;
+    }
+
+    /** Every text, empty ones aside, that find could match under the view, each in quotes after a space. */
+    private static String texts(View view) {
+        StringBuilder all = new StringBuilder();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            all.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                all.append(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return all.toString();
     }
 
     /** The first view whose text contains the given one. */
